Games cannot turn on HTTP upload for SDK reporting: init always configures reporting with HTTP off, whatever the app passes. Also, every entry of the init bundle except the CKEY value is dropped, so later code has no way to read extra init options.

An app should be able to opt in to HTTP reporting by putting a "reportHttpOn" entry in the init bundle. Omitting it must keep today's behaviour. The parsed init parameters should also give read access to the other bundle entries, with defaults. That way new options don't each need their own field.

Today `init` builds a `RobustInitParams` from the bundle and then runs `boolean isHttpOn = false;` before `SDKReportApi.getInstance().setConfig(isHttpOn)`. The local variable looks as if it was meant to be chosen, but nothing ever chooses it. An integrator who wants reports sent over HTTP has no switch at all. The only way to change that would be to change the SDK itself.

The second gap sits in `RobustInitParams`. Its constructor rejects a null bundle, reads `initParams.getString(CKEY)` into `cKey`, and then lets the bundle go. Callers of `getInitParams()` probably only use `getCKey()` today; network parameter generation is one of them. Anything else a game put into the bundle is gone once the constructor returns. The first extra option, the HTTP switch, is exactly the kind of entry that is lost this way.

I want to solve both at once and keep them tied together. `RobustInitParams` will keep its own copy of the bundle. The HTTP switch then becomes the first thing read from that copy. The switch is read through the same small set of typed getters that any later option would use. That avoids adding a dedicated field and a dedicated parsing step for every new option. The class already implements `FRobustApi.InitParamsKey` for `CKEY`, so bundle keys have a natural home. I still won't add the new key to that interface. The interface lives elsewhere, and other code may implement or depend on it. The key constant therefore goes on `RobustInitParams` as `REPORT_HTTP_ON = "reportHttpOn"`. Because `RobustInitParams` is a non-static inner class, the only static member it may declare is a compile-time constant. A `static final String` initialised with a literal qualifies, so the constant is legal there.

I considered an alternative the code itself hints at: a setter on `GlobalData` for the HTTP flag, called before `init`. That would create yet another ordering rule on top of "setAppContext before init". It would also split init configuration between the bundle and method calls. The bundle is already the documented channel for init options, and the exception text in the constructor even names the init entry point. So reading the option from the bundle is the more consistent choice.

Copying the bundle with `new Bundle(initParams)` matters. Without the copy, a game that reuses or clears its bundle after calling init would silently change what the SDK reads later. The copy is shallow, which is fine for the flat strings, booleans and numbers that init options are. The constructor still throws the same `IllegalStateException` for a null bundle, before anything is copied. `cKey` is still read with `getString(CKEY)` exactly as before, so `getCKey()` returns the same value as today in every case. That includes null when the key is absent.

For the typed getters I read the raw value with `extras.get(key)` and interpret it myself. Using `Bundle.getBoolean` directly would return the default whenever the stored type differs. Game engines and wrapper layers often pass every option as a string. So `getBoolean` accepts a real `Boolean`, and it also accepts the strings "true" and "false" ignoring case and surrounding spaces. Anything else, such as "yes", "1" or a missing key, falls back to the given default.

`getInt` accepts an `Integer` or a string that parses as an int. I deliberately don't accept other number types. Narrowing a `Long` silently could turn a large value into a wrong one, and returning the default is the safer answer. `getString` returns the default only when the key is absent or mapped to null. Otherwise it turns the value into text with `String.valueOf`. That means a number put in as an int can still be read as a string. `containsKey` lets code tell "absent" from "present but equal to the default". `toBundle` hands out a fresh copy, so callers cannot modify the SDK's copy.

`isReportHttpOn()` is then just `getBoolean(REPORT_HTTP_ON, false)`. In `init` the hard-coded `false` gives way to that call. `setConfig` still runs before `SDKReportApi.getInstance().init(getAppContext())`, which the comment there already stresses, and I rewrite that comment so it no longer claims HTTP is always off. The default is false, so a game that passes nothing new gets exactly the configuration it gets today.

Here are two examples. First, a bundle holding only `CKEY` with the value "abc". Today this produces `cKey` "abc" and `setConfig(false)`. After the change it produces `cKey` "abc" and `isReportHttpOn()` false, so again `setConfig(false)`. Second, a bundle that also holds "reportHttpOn" as the string " TRUE ". Today that entry is ignored and reporting gets `setConfig(false)`. After the change the trimmed, case-insensitive match gives true and reporting gets `setConfig(true)`. If the value were "on", it would still give false.

Ordering inside `init` stays as it is. `lifeId` is replaced first. The `RobustInitParams` construction can still throw for a null bundle before reporting starts. The HTTP flag is read only after construction has succeeded, so `this.initParams` is never null at that point. Analytics setup after reporting is unchanged. Nothing here touches the stored key-value data, the callbacks or `isLogined`.

Several comments have to follow the behaviour. The header says init "checks the init bundle, then starts reporting and analytics". I extend it to say that HTTP upload depends on the bundle and that the whole bundle is kept for later reads. The inner class's javadoc gains a description of the copy and the getters. `getInitParams()` gets a short javadoc saying it is null until init succeeds and that it exposes the other entries. The first part follows directly from the field only being assigned in `init`.

A test should pin down several things. A bundle without the new key leads to HTTP off. Both a boolean true and the string "True" turn it on. An unrecognised string leaves it off. Changing the original bundle after construction does not change what `getString` returns. `getInt` returns the default for a non-numeric string and for a `Long`. And `getCKey()` still returns the same value, or null, as before. A null bundle must still raise `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Holds SDK-wide state in a lazily created singleton: the application context, the init
  * parameters, the key-value stores and the app's login, pay and logout callbacks. setAppContext
  * must run before init and before the store getters, since they all read the stored context. init
- * starts a new SDK lifetime id, checks the init bundle, then starts reporting and analytics. Other
- * classes in this package fetch the callbacks from here to deliver login and pay results.
+ * starts a new SDK lifetime id, checks the init bundle, then starts reporting and analytics;
+ * reporting uploads over HTTP only when the bundle asks for it. A private copy of the whole init
+ * bundle is kept, so later code can read entries beyond CKEY. Other classes in this package fetch
+ * the callbacks from here to deliver login and pay results.
  */
 package com.zalvenex.foreign.sdk.data;
 
@@ -64,8 +66,9 @@
         // after this line runs, although lifeId has already been replaced.
         this.initParams = new RobustInitParams(initParams);
 
-        boolean isHttpOn = false;
-        // Reporting is configured with HTTP turned off before it is initialised.
+        // HTTP reporting stays off unless the init bundle turns it on under REPORT_HTTP_ON; either
+        // way reporting is configured before it is initialised.
+        boolean isHttpOn = this.initParams.isReportHttpOn();
         SDKReportApi.getInstance().setConfig(isHttpOn);
         SDKReportApi.getInstance().init(getAppContext());
 
@@ -130,26 +133,102 @@
         return lifeId;
     }
 
+    /**
+     * Returns null until init has succeeded once. Besides the CKEY value it gives read access to
+     * every other entry of the bundle passed to init.
+     */
     public RobustInitParams getInitParams() {
         return initParams;
     }
 
     /**
      * An inner class, so each instance is tied to the GlobalData that created it; CKEY comes from
-     * the implemented interface.
+     * the implemented interface. It keeps a private copy of the init bundle, and the typed getters
+     * read optional entries from that copy, falling back to the given default when an entry is
+     * absent or cannot be read as the asked type.
      */
     public class RobustInitParams implements FRobustApi.InitParamsKey {
+        /**
+         * Optional init bundle entry that turns HTTP reporting on; accepts a boolean or the strings
+         * "true"/"false" in any case. Absent or unreadable values leave HTTP reporting off.
+         */
+        public static final String REPORT_HTTP_ON = "reportHttpOn";
+
         private final String cKey;
+        /** Copy of the init bundle, so later changes by the caller do not leak in. */
+        private final Bundle extras;
 
         public RobustInitParams(Bundle initParams) {
             if (initParams == null) {
                 throw new IllegalStateException("initParams为空，请检查是否正确传入initParams,初始化方法为：RobustApi.init(Context context, Bundle initParams)");
             }
+            this.extras = new Bundle(initParams);
             this.cKey = initParams.getString(CKEY);
         }
 
         public String getCKey() {
             return cKey;
         }
+
+        public boolean isReportHttpOn() {
+            return getBoolean(REPORT_HTTP_ON, false);
+        }
+
+        public boolean containsKey(String key) {
+            return extras.containsKey(key);
+        }
+
+        /**
+         * Returns the entry as text, or defaultValue when it is absent or null; non-string values
+         * are converted with String.valueOf.
+         */
+        public String getString(String key, String defaultValue) {
+            Object value = extras.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            return String.valueOf(value);
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Accepts an Integer or a string holding an int; other types, such as Long, give
+         * defaultValue rather than a narrowed number.
+         */
+        public int getInt(String key, int defaultValue) {
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /** Returns a fresh copy, so callers cannot change the stored init parameters. */
+        public Bundle toBundle() {
+            return new Bundle(extras);
+        }
     }
 }
